The exercise countdown gives no spoken warning that it is about to end; only the digits and the bar show it, and someone holding a position often cannot see the screen. With voice on, the closing three, two and one should each be spoken once as the digits reach them, both on an uninterrupted run and after resuming. With voice off, nothing extra should be heard.

Both tick handlers do the same visible work when the countdown is live: they put millisUntilFinished / 1000 into timerText and then compute a progress value for the bar. Nothing in those lines makes a sound, so a person who is lying down or facing away has no cue that the exercise is nearly over. The information is already there on each tick; it just never reaches the ear.

The natural moment to speak is right after the digits are set, because the spoken number should match the one on screen. I use the same truncating division as the text does, so the two cannot disagree. There are two handlers, one of them with its longer comment about scaling, and a warning in only one would be missing on some runs. I therefore put the decision in one private method on the fragment and call it from both. A separate timer just for speech would be another option, but it would have to follow every pause on its own, while a call inside the else branch simply falls silent when the handler takes its cancel path.

The main trap is repetition. Several ticks can fall within one second, so speaking whenever the value is between one and three would stutter the same number. I keep the last whole second seen in a field and return early if it has not changed. I update that field on every new second, not only the spoken ones, so a countdown that starts again from a high value needs no explicit reset. Because the field belongs to the fragment and not to a timer, a pause in the middle of a second does not cause that number to be said again on resume.

Take ticks at 4050, 3950 and 3850 ms. Today they show 4, 3 and 3, all silently. With the new method the first records 4 and says nothing, the second says "3", and the third finds the second unchanged and returns. A tick at 950 ms shows 0 both ways and stays silent, which leaves that last second free before whatever is announced at the end. The digits and the bar calculation are the same as before. An exercise shorter than four seconds would start speaking straight away, which seems acceptable.

The numbers respect the "voz" preference, treated as on when unset, so users with default settings will hear something new. The preference is read only when a closing second is first reached, so switching voice off silences the remaining numbers. A test should pin down that each of 3, 2 and 1 is spoken exactly once over a dense run of ticks, that 4 and 0 are never spoken, that resuming inside second 2 does not repeat it, and that nothing is spoken with "voz" off. How the speech helper handles a number arriving while the resume phrase is still playing is worth checking on a device.

@@ -67,6 +67,34 @@
      * nextTitle holds WaEnt02.title4 and is what the end and next announcements speak.
      */
     String title, description, gifUrl, videoUrl, nextTitle;
+    /**
+     * How many of the closing seconds are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Whole second seen by the latest tick, so a closing second is spoken once although several
+     * ticks fall inside it. Both timers share it, so resuming does not repeat a number.
+     */
+    private long lastSecond = 0;
+
+    /**
+     * Speaks the closing seconds as the digits reach them, if "voz" is on or unset. Zero stays
+     * silent, which leaves the last second free before the end announcement.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same truncation as the digits, so the voice and the screen agree.
+        long second = millisUntilFinished / 1000;
+        if (second == lastSecond) {
+            return;
+        }
+        lastSecond = second;
+        if (second < 1 || second > SPOKEN_SECONDS) {
+            return;
+        }
+        if (preferences.getBoolean("voz", true)){
+            speaker.speak(String.valueOf(second));
+        }
+    }
 
     /**
      * Reached only from onFinish with both flags clear. Cues come before the swap: the beep if
@@ -162,6 +190,7 @@
                         } else {
                             // Whole seconds with truncation: 2999 ms shows 2.
                             timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             // Scales remaining time to 0 to 100. For seconds = 45 the divisor is
                             // 450, so 45000 ms gives 100 and 9000 ms gives 20.
                             int progress = (int) (millisUntilFinished / (seconds * 10));
@@ -262,6 +291,7 @@
                     cancel();
                 } else {
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     // remaining time as a percentage of the whole exercise
                     int progress = (int) (millisUntilFinished / (seconds * 10));
                     progressBar.setProgress(progress);
